The staff training list always shows every record, so finding one employee's training, or everyone trained in one safe method, means scrolling through all of it. Let the screen narrow the list by a piece of text. A record should stay if its employee name, safe method or safe method category contains the text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. The narrowing should still apply when the records are replaced, and the records callers read back must remain complete. Screens that never search should behave as they do today.

The adapter has exactly one idea of what to show, which is the `records` list. `getItemCount` returns `records.count()` and `onBindViewHolder` binds `records[position]`, so every record gets a row and the position in the list is always the position on screen. There is no way to show only some of the records short of giving the adapter a shorter list.

A caller could do that today by filtering outside and assigning the result to `records`. That makes the caller keep the full list somewhere else, because the adapter then only knows the shortened one, and it puts knowledge of which fields a row displays into the screen. The adapter already knows those fields, so I prefer to keep `records` as the full list and have the adapter derive a second, private list called `visibleRecords` for the two overrides to read. Both must switch together: a count from one list and an index into the other would either bind the wrong record or run past the end.

The new public method is `search`. It takes a nullable `String`, trims it, recomputes `visibleRecords` and calls `notifyDataSetChanged`. I put the notification inside the method because asking for a search is an explicit request to change what is on screen. `DiffUtil` would animate the change, but it needs a notion of record identity that I would have to guess at, so a full rebind is the safer choice for a text search.

`records` has to stay a public var with the same name and type, and the constructor has to keep accepting the list as its first argument, since `KLStaffTrainingFragment` creates the adapter with `StaffTrainingAdapter(records)`. I therefore turn the constructor property into a plain parameter of the same name and declare the property in the class body with a custom setter. The setter stores the new list and recomputes `visibleRecords`, so an active search carries over to the new data. It deliberately does not notify, because assigning `records` does not do so today and callers have to ask for the rebind themselves.

Take two records: the first has `safeMethod` "Chilling food", the second has `safeMethod` "Hand washing", and the other searched fields are null in both. Under the present lines `getItemCount` gives 2 and position 0 binds the "Chilling food" record, whatever the user is looking for. After `search(" HAND ")` the stored text is "HAND", only the second record contains it when case is ignored, `getItemCount` gives 1, and position 0 binds "Hand washing". After `search("   ")` the trimmed text is empty, so the count is 2 again and position 0 is back to "Chilling food".

The three fields can be null, so each is checked with a safe call, and a null field simply does not match. A record in which all three are null disappears during a search and returns when the search is cleared. I leave the training date out, because the model holds it as a stored string while the row shows a reformatted one, and matching text the user does not see on the row would be confusing.

One detail matters for compatibility. Without search text, `visibleRecords` is the same list object as `records` and not a copy. If a caller passes a mutable list, changes it in place and then notifies the adapter, the count and the binding still follow that list exactly as before. While a search is active the filtered list is a snapshot, so an in-place change is only picked up by the next assignment to `records` or the next `search` call. I state this in the class comment, because it is the one surprise a caller could meet.

Tests should pin down the count and the order of bound records for a match in each of the three fields, a match that differs only in case, a search with no match giving a count of 0, and null or blank text restoring everything. One more test should assign a new list during a search and check both that `records` returns the whole new list and that `getItemCount` reflects only its matching records.

@@ -1,6 +1,7 @@
 /*
- * Shows staff training records in a RecyclerView, with one inflated item row per record. The
- * adapter reads the public records list by position. Each view holder looks up its four text views
+ * Shows staff training records in a RecyclerView, with one inflated item row per record that
+ * matches the current search text, or per record when there is none. The adapter reads the list of
+ * matching records by position. Each view holder looks up its four text views
  * once, when it is created, and fills them in bind. Only non-null fields are written, and the safe
  * method category view is hidden when that field is null.
  */
@@ -17,13 +18,26 @@
 import com.daldadex.repository.responsemodels.StaffTrainingRecordModel
 
 /**
- * records is a public var that both getItemCount and onBindViewHolder read by index, so a replaced
- * list only shows once the RecyclerView is told to rebind.
+ * records always holds the full list, while getItemCount and onBindViewHolder read only the records
+ * that match the search text. A replaced list keeps the current search, but only shows once the
+ * RecyclerView is told to rebind. A list changed in place during a search is not searched again
+ * until records is assigned or search is called.
  */
-class StaffTrainingAdapter(var records : List<StaffTrainingRecordModel>) :RecyclerView.Adapter<StaffTrainingAdapter.StaffTrainingViewHolder>() {
+class StaffTrainingAdapter(records : List<StaffTrainingRecordModel>) :RecyclerView.Adapter<StaffTrainingAdapter.StaffTrainingViewHolder>() {
+
+    var records : List<StaffTrainingRecordModel> = records
+        set(value) {
+            field = value
+            visibleRecords = findMatchingRecords()
+        }
+
+    private var searchText : String? = null
+
+    // The records list itself, not a copy, as long as there is no search text.
+    private var visibleRecords : List<StaffTrainingRecordModel> = records
 
     override fun onBindViewHolder(holder: StaffTrainingViewHolder, position: Int) {
-        holder.bind(records[position])
+        holder.bind(visibleRecords[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffTrainingViewHolder {
@@ -32,7 +46,29 @@
     }
 
     override fun getItemCount(): Int {
-        return records.count()
+        return visibleRecords.count()
+    }
+
+    /**
+     * Shows only the records whose employee name, safe method or safe method category contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows all records again.
+     */
+    fun search(text : String?) {
+        searchText = text?.trim()
+        visibleRecords = findMatchingRecords()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingRecords(): List<StaffTrainingRecordModel> {
+        val wanted = searchText
+        if(wanted == null || wanted.isEmpty())
+        {
+            return records
+        }
+        return records.filter { record ->
+            listOf(record.employeeName, record.safeMethod, record.safeMethodCategory)
+                .any { it?.contains(wanted, ignoreCase = true) == true }
+        }
     }
 
     /**
